The wizard's page notifications are unbalanced. The first page is never told it is shown when the wizard opens, yet it is told it is hidden as soon as the user moves on. On every page change the arriving page is told it is shown before the page being left is told it is hidden. The skip/close label is only set after the first page change, so a wizard with a single page never shows the close wording. Pages should get shown and hidden calls in matching pairs, in a sensible order, from the very start. The label should be right from the first frame.

Today the view builds its pages from the factory, wraps them in the pager adapter and sets the adapter on the ViewPager. All page bookkeeping lives in the anonymous OnPageChangeListener created in bindListeners. That listener keeps its own selectedPage counter, starting at 0. In onPageSelected it calls onPageShown on the page at the new position, then onPageHidden on the page at selectedPage, then stores the new position and picks the skip or close text by comparing the position with getCount() - 1.

Three problems follow from that. The pager only calls onPageSelected when the selection changes, so when the wizard opens on page 0 nothing ever calls onPageShown on page 0. The first swipe still calls onPageHidden on it, so the first page gets a hidden call with no shown call before it. Any page that starts work in onPageShown and stops it in onPageHidden therefore behaves wrongly on the first page.

The second problem is order. On every change the arriving page is shown before the leaving page is hidden. If two pages touch the same resource, the hide of the old one can undo what the new one just set up. Hide first, then show, is the order a page would expect.

The third problem is the label. The text is only chosen inside onPageSelected, so until the first change the skip button shows whatever the layout gives it, probably the skip wording. The page list comes from the factory and, as the constructor comment says, is built once from the permissions at the time. It can contain a single page. In that case there is never a page change, and the user never sees the close text even though they are on the last page.

Take a wizard of four pages where the user swipes from 0 to 1. Today the calls are page 1 onPageShown, then page 0 onPageHidden, and page 0 was never shown. After the change the calls are page 0 onPageShown once the pager is ready, then page 0 onPageHidden and page 1 onPageShown on the swipe. The label becomes the skip text at the start, because 0 is below 3, and stays the skip text on page 1. With a one-page wizard, getCount() - 1 is 0, so position 0 satisfies the comparison. The label now shows the close text from the start, where today it never changes.

I want one owner for this state. I move it out of the anonymous listener into two fields on the view: currentPage, the index of the page that last got onPageShown, and pageShown, whether any page has got it yet. The listener shrinks to a call into a private handlePageSelected. That method returns early if the position is the page already shown. Otherwise it hides the current page only if pageShown is set, records the new position, shows the new page, and refreshes the label. The label logic moves into updateSkipButton with the same getCount() - 1 comparison, so the rule for which page shows the close text does not change. I fix its comment so it no longer assumes four pages. A small pageAt helper holds the cast to WizardPage that the listener used to repeat.

I could instead keep the counter in the anonymous class and just swap the two calls. That fixes the order, but the initial notification has to happen from the constructor, and the constructor cannot reach a local of the listener. bindListeners is also probably run by the base class before the constructor body assigns pagerAdapter, which is why the listener only reads pagerAdapter lazily. So the state belongs on the view itself, where both the constructor and the listener can use it.

The first page is notified from the constructor once the adapter is set, but not right away. The adapter's fragments are probably only attached when the pager first lays out, and a page's onPageShown will likely touch its views. So I post a Runnable to the viewPager that calls showInitialPage. That method does nothing if a page has already been shown or the adapter is empty. Otherwise it takes the pager's current item, marks it shown and calls onPageShown on it. The label, by contrast, only needs the skip TextView, so the constructor calls updateSkipButton with the current item directly and the text is right before the first frame.

There is a race to cover. If a selection change reaches the listener before the posted Runnable runs, handlePageSelected sees pageShown false. It skips the hide, shows the new page and sets the flag, and the later Runnable then does nothing. Either way every page gets exactly one shown call before its hidden call. The early return for a repeated position also keeps a redundant onPageSelected for the current page from sending a hide and show to the same page.

The empty list deserves a thought. With no pages, getCount() - 1 is -1, so updateSkipButton picks the close text, which fits a wizard with nothing to walk through. showInitialPage returns before touching pageAt, so nothing casts a missing item. showNextPage and showPreviousPage stay as they are, since the listener still reacts to whatever setCurrentItem selects. hideSkipButton is unaffected; setting text on a hidden view is harmless. The header comment at the top of the class described the old listener behaviour, so I reword it to say that the first page is shown once the pager is ready, that the page being left is hidden before the arriving one is shown, and that a single-page wizard shows the close text.

Nothing public changes. WizardActivity still constructs the view with itself and calls hideSkipButton, showNextPage and showPreviousPage exactly as before. The skip binder still refers to ListenerTypes.SKIP_PRESSED. The only things a caller or page will notice are the new initial onPageShown on the first page, the hide-before-show order, and the label being set at construction.

A test should pin down four things. After construction and a run of the posted task, the first page has one onPageShown and no onPageHidden. Selecting page 1 produces page 0 onPageHidden strictly before page 1 onPageShown. Selecting the same page twice produces no extra calls. And a one-page wizard shows the close text without any selection change, while a four-page wizard shows the skip text on pages 0 to 2 and the close text on page 3.

@@ -1,8 +1,10 @@
 /*
  * View behind the wizard screen. It asks DefaultWizardFactory for the pages and the skip listener,
- * wraps the pages in a WizardPagerAdapter and sets that on the ViewPager. A page-change listener
- * notifies the page being left and the page arriving, which must implement WizardPage, and
- * switches the skip text to its close wording on the last page. showNextPage and showPreviousPage
+ * wraps the pages in a WizardPagerAdapter and sets that on the ViewPager. The first page is told
+ * it is shown once the pager is ready; after that a page-change listener hides the page being
+ * left before showing the page arriving, so every page, which must implement WizardPage, gets
+ * shown and hidden calls in pairs. The skip text switches to its close wording on the last page,
+ * including from the start when there is only one. showNextPage and showPreviousPage
  * let WizardActivity move the pager when asked to navigate.
  */
 package br.com.bellalio.wifi.wizard;
@@ -32,6 +34,11 @@
 
     private WizardFactory factory;
 
+    // Index of the page that last received onPageShown, and whether any page has received it
+    // yet. Shown and hidden calls are kept in pairs through these two fields.
+    private int currentPage = 0;
+    private boolean pageShown = false;
+
     public WizardView(WizardActivity activity) {
         super(activity);
         factory = new DefaultWizardFactory();
@@ -49,15 +56,22 @@
         // activity, as WizardActivity does.
         skipButton.setOnClickListener(factory.createSkipListener((Activity) context));
 
+        // The pager only reports later selection changes, so the skip text is set now and the
+        // first page is told it is shown here. Posting waits until the pager has laid out and
+        // attached its fragments.
+        updateSkipButton(viewPager.getCurrentItem());
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showInitialPage();
+            }
+        });
+
     }
 
     @Override
     protected void bindListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page, so the first selection change hides
-            // page 0.
-            int selectedPage = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -65,19 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((WizardPage) pagerAdapter.getItem(position)).onPageShown();
-                ((WizardPage) pagerAdapter.getItem(selectedPage)).onPageHidden();
-
-                selectedPage = position;
-
-                // With four pages getCount() - 1 is 3, so only position 3 shows the close text;
-                // earlier pages show the skip text.
-                if (position >= pagerAdapter.getCount() - 1) {
-                    skipButton.setText(R.string.wizard_close);
-                } else {
-                    skipButton.setText(R.string.wizard_skip);
-                }
-
+                handlePageSelected(position);
             }
 
             @Override
@@ -85,6 +87,46 @@
 
             }
         });
+    }
+
+    private void showInitialPage() {
+        if (pageShown || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
+        pageShown = true;
+        pageAt(currentPage).onPageShown();
+    }
+
+    private void handlePageSelected(int position) {
+        if (pageShown && position == currentPage) {
+            return;
+        }
+
+        // The page being left is hidden before the arriving page is shown, and only if it was
+        // shown in the first place.
+        if (pageShown) {
+            pageAt(currentPage).onPageHidden();
+        }
+        currentPage = position;
+        pageShown = true;
+        pageAt(position).onPageShown();
+
+        updateSkipButton(position);
+    }
+
+    private void updateSkipButton(int position) {
+        // Only the last page, at getCount() - 1, shows the close text; earlier pages show the
+        // skip text. A single-page wizard therefore shows the close text from the start.
+        if (position >= pagerAdapter.getCount() - 1) {
+            skipButton.setText(R.string.wizard_close);
+        } else {
+            skipButton.setText(R.string.wizard_skip);
+        }
+    }
+
+    private WizardPage pageAt(int position) {
+        return (WizardPage) pagerAdapter.getItem(position);
     }
 
     public void hideSkipButton() {
